The stable's screen says several things twice. A tab's label is listed in one place and the page it shows is chosen in another, so a tab that has a label but no matching page opens blank without any warning. The dialogs for creating and renaming an operation also repeat the same title, name trimming, request building and launching, so a change to one can easily miss the other. Each tab and the operation name dialog should be described only once. Tab order, labels, pages, dialog texts and what is saved must stay exactly as they are.

The screen describes its tabs in two separate structures. The map stableTabLabels ties each StableTab to its string resource, and the pager body has a when over the same four tabs that picks the page to draw. Both have to agree for a tab to work, and nothing but care keeps them in agreement.

The when ends in else -> Unit, and that is where the weakness turns into a fault somebody could hit. The tab list, leaves, is built from the keys of stableTabLabels. If someone adds a fifth entry to the map and forgets the pager, the tab row shows a fifth tab, the pager counts five pages, and the fifth page draws nothing at all. There is no compile error and no exception, only an empty page. The reverse slip, a branch with no label, simply never runs.

The second repetition is in the operation dialogs. Creating and renaming both call NameDialog with the census_field_operation title, both launch a coroutine on confirm, and both build CreateOperationRequest(name.trim()). What truly differs is small: the initial text, the confirm label, what dismissing clears, and which function receives the request. Those differences are hard to pick out because the shared part surrounds them twice.

For the tabs I want one entry to carry both the label and the content. A small private class, StableTabPage, holds a StringResource and a composable lambda, and the map becomes stableTabPages. Since both are constructor parameters without defaults, an entry with a label and no page does not compile. The silent blank page stops being something the code can express, and the else branch has no job left.

I considered leaving the two structures and making the else branch throw. That would turn a blank page into a crash, which is louder but still only found when someone opens the tab. I also considered moving the label into a when beside the page selection, but the tab order comes from the map keys, so that would still leave a list and a when to keep in step. Putting the content next to the label removes the second list altogether.

The content lambda takes the same four values the branches use now: api, stable, snackbar and inner. OperationsPage takes only the first three, so its entry ignores the last parameter. The existing remark that this page gets no inner state, and so never replaces the tabs, still matters, so it moves to that entry. I write lambdas instead of references to the page functions, because references to composable functions are not supported across all compiler versions and the lambdas read just as plainly.

In the pager body the lookup is stableTabPages.getValue(leaves[page].first).content(...). getValue throws on a missing key, which deserves a thought, but leaves is made from the keys of this very map, so every tab it holds has an entry. The tab label already relies on the same property with getValue, so this adds no new kind of assumption.

I keep leaves as pairs of a tab and a sub-index of 0. The pairs look redundant with only zeros in them, but the click handler passes leaves, tab and sub to scrollTabPagerToSelection, which is defined elsewhere and probably serves screens with real sub-tabs. Changing the shape would reach beyond this cleanup. The remember around the list stays too, so only the name of the map it reads from changes.

For the dialogs I introduce one private composable, OperationNameDialog. It owns the title, the launch, the trim and the request. Its callers give the initial text, a label resource, the dismiss action and a suspending action that receives the finished request. Creation then reads as an empty name, the add label and a call to createStableOperation; renaming reads as op.name, the save label and a call to updateStableOperation.

The one trap is the coroutine scope. It would be tempting to call rememberCoroutineScope inside the shared dialog and save a parameter. Such a scope is cancelled as soon as the dialog leaves composition. createStableOperation receives showCreateOpDialog along with opsRefresh, so it probably closes the dialog and then asks for a reload, and a cancellation between those steps could lose work. Today the scope lives outside both dialog blocks, so I pass that one in and say why in the comment.

I do not merge the two pieces of state, showCreateOpDialog and editingOp, into one. The create function takes the flag and the refresh counter, while the update function takes the operations list and editingOp. Those signatures belong to code outside this cleanup, and the two flows really do end differently: creation goes through the counter and renaming through the list. The shared dialog stops at handing over the request, so it does not need to know about either ending.

Two examples check that nothing moves. For page 1, leaves[1].first is StableTab.Groups; the present when calls GroupsPage(api, stable, snackbar, inner), and the new entry for that key makes the identical call. If a user types "  Shearing " in the create dialog, the present lines build CreateOperationRequest("Shearing") and pass it to createStableOperation inside scope.launch. With the shared dialog, name.trim() yields the same "Shearing", the same scope launches it, and the same function gets it with the same messages. A name made only of spaces becomes an empty string in both versions, unless NameDialog itself refuses it first.

A few things have to follow. The comment at the head of the file names stableTabLabels, so it must name the new map and mention that an entry holds both parts. The imports need StringResource, for the label types, and CoroutineScope, for the dialog's parameter. The order of the entries must stay put, because it decides the order of the tabs and the page numbers. Everything renamed or introduced is private, and StableScreen keeps its signature, so nothing that opens this screen has to change.

If a test is written for this, it should pin behaviour and not structure: four tabs in the order animals registry, groups, herd checks, operations, each opening its own page, and both operation dialogs sending a trimmed name to the right call. The creation case is worth following until the list has reloaded, since that is the step a dialog-bound scope would endanger. The rule that a tab needs a page requires no test of its own, because the constructor enforces it at compile time.

@@ -1,6 +1,7 @@
 /*
  * Shows one stable as a tab row over a horizontal pager, with one page per entry of
- * stableTabLabels in map order. A page that drills down writes a composable into the shared inner
+ * stableTabPages in map order. An entry holds both the label and the content of its tab. A page
+ * that drills down writes a composable into the shared inner
  * state. While that state is non-null, StableScreen draws only the composable and returns early,
  * and the drilled screen's back callback sets inner to null again. GroupsPage lists the groups and
  * opens a GroupScreen this way. OperationsPage keeps its own list and dialogs and reloads whenever
@@ -53,15 +54,40 @@
 import jalveza.composeapp.generated.resources.stable_tab_groups
 import jalveza.composeapp.generated.resources.stable_tab_herd_checks
 import jalveza.composeapp.generated.resources.stable_tab_operations
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-/** The tabs this client has a page for, in [StableTab] order, with their labels. */
-private val stableTabLabels = mapOf(
-    StableTab.AnimalsRegistry to Res.string.stable_tab_animals_registry,
-    StableTab.Groups to Res.string.stable_tab_groups,
-    StableTab.HerdChecks to Res.string.stable_tab_herd_checks,
-    StableTab.Operations to Res.string.stable_tab_operations,
+/**
+ * One tab of the stable's screen: its [label] in the tab row and the [content] of its page. The
+ * content may open a screen of its own through the inner state it is given.
+ */
+private class StableTabPage(
+    val label: StringResource,
+    val content: @Composable (
+        api: ApiClient,
+        stable: StableDto,
+        snackbar: SnackbarHostState,
+        inner: MutableState<(@Composable () -> Unit)?>,
+    ) -> Unit,
+)
+
+/** The tabs this client has a page for, in [StableTab] order, with their labels and contents. */
+private val stableTabPages = mapOf(
+    StableTab.AnimalsRegistry to StableTabPage(Res.string.stable_tab_animals_registry) { api, stable, snackbar, inner ->
+        AnimalsRegistryPage(api, stable, snackbar, inner)
+    },
+    StableTab.Groups to StableTabPage(Res.string.stable_tab_groups) { api, stable, snackbar, inner ->
+        GroupsPage(api, stable, snackbar, inner)
+    },
+    StableTab.HerdChecks to StableTabPage(Res.string.stable_tab_herd_checks) { api, stable, snackbar, inner ->
+        HerdChecksPage(api, stable, snackbar, inner)
+    },
+    // OperationsPage gets no inner state, so it never replaces the tabs.
+    StableTab.Operations to StableTabPage(Res.string.stable_tab_operations) { api, stable, snackbar, _ ->
+        OperationsPage(api, stable, snackbar)
+    },
 )
 
 /**
@@ -72,7 +98,7 @@
 fun StableScreen(api: ApiClient, stable: StableDto, snackbar: SnackbarHostState, onBack: () -> Unit) {
     // Each tab is paired with a sub-index of 0. The list is remembered so that it, and the page
     // count the pager reads from it (4 here), stay fixed.
-    val leaves = remember { stableTabLabels.keys.map { it to 0 } }
+    val leaves = remember { stableTabPages.keys.map { it to 0 } }
     val pagerState = rememberPagerState { leaves.size }
     // Remembered, so a drilled-in screen survives recompositions. The same state object is handed
     // to the pages that open screens.
@@ -96,20 +122,14 @@
                 Tab(
                     selected = pagerState.currentPage == page,
                     onClick = { scope.launch { scrollTabPagerToSelection(pagerState, leaves, tab, sub) } },
-                    text = { Text(stringResource(stableTabLabels.getValue(tab))) },
+                    text = { Text(stringResource(stableTabPages.getValue(tab).label)) },
                 )
             }
         }
         // Page n shows the tab at position n of leaves; for example, page 1 is Groups.
         HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
-            when (leaves[page].first) {
-                StableTab.AnimalsRegistry -> AnimalsRegistryPage(api, stable, snackbar, inner)
-                StableTab.Groups -> GroupsPage(api, stable, snackbar, inner)
-                StableTab.HerdChecks -> HerdChecksPage(api, stable, snackbar, inner)
-                // OperationsPage gets no inner state, so it never replaces the tabs.
-                StableTab.Operations -> OperationsPage(api, stable, snackbar)
-                else -> Unit
-            }
+            // leaves is built from the keys of stableTabPages, so every tab in it has an entry.
+            stableTabPages.getValue(leaves[page].first).content(api, stable, snackbar, inner)
         }
     }
 }
@@ -175,36 +195,55 @@
     if (showCreateOpDialog.value) {
         // Resolved while composing, for the same reason as errorGeneric.
         val opCreated = stringResource(Res.string.common_done)
-        NameDialog(
-            title = stringResource(Res.string.census_field_operation),
+        OperationNameDialog(
             initial = "",
-            confirmLabel = stringResource(Res.string.common_add),
+            confirmLabel = Res.string.common_add,
+            scope = scope,
             onDismiss = { showCreateOpDialog.value = false },
-        ) { name ->
-            scope.launch {
-                // The trimmed name goes in the request. createStableOperation also receives the
-                // dialog flag and the refresh counter as state, along with both messages.
-                createStableOperation(
-                    opsApi, stable, CreateOperationRequest(name.trim()), snackbar, opCreated, errorGeneric,
-                    showCreateOpDialog, opsRefresh,
-                )
-            }
+        ) { request ->
+            // createStableOperation also receives the dialog flag and the refresh counter as
+            // state, along with both messages.
+            createStableOperation(
+                opsApi, stable, request, snackbar, opCreated, errorGeneric, showCreateOpDialog, opsRefresh,
+            )
         }
     }
     // The edit dialog shows while editingOp holds an operation, and dismissing it clears that
     // state.
     editingOp.value?.let { op ->
-        NameDialog(
-            title = stringResource(Res.string.census_field_operation),
+        OperationNameDialog(
             initial = op.name,
-            confirmLabel = stringResource(Res.string.common_save),
+            confirmLabel = Res.string.common_save,
+            scope = scope,
             onDismiss = { editingOp.value = null },
-        ) { name ->
-            scope.launch {
-                // The update receives the ops list and editingOp, not the refresh counter that
-                // creation uses.
-                updateStableOperation(opsApi, stable, op, CreateOperationRequest(name.trim()), snackbar, errorGeneric, ops, editingOp)
-            }
-        }
-    }
-}
+        ) { request ->
+            // The update receives the ops list and editingOp, not the refresh counter that
+            // creation uses.
+            updateStableOperation(opsApi, stable, op, request, snackbar, errorGeneric, ops, editingOp)
+        }
+    }
+}
+
+/**
+ * Asks for an operation's name, for creating as well as for editing one. On confirm, [onConfirm]
+ * runs in [scope] with a request that holds the trimmed name.
+ */
+@Composable
+private fun OperationNameDialog(
+    initial: String,
+    confirmLabel: StringResource,
+    // The caller's scope, not one remembered here: that one would be cancelled as soon as the
+    // dialog closes, even with onConfirm still running.
+    scope: CoroutineScope,
+    onDismiss: () -> Unit,
+    onConfirm: suspend (CreateOperationRequest) -> Unit,
+) {
+    NameDialog(
+        title = stringResource(Res.string.census_field_operation),
+        initial = initial,
+        confirmLabel = stringResource(confirmLabel),
+        onDismiss = onDismiss,
+    ) { name ->
+        scope.launch { onConfirm(CreateOperationRequest(name.trim())) }
+    }
+}
